The cancel-and-delete test in the orders flow follows the wrong row after a refresh. It checks that the top row says 已取消 and then deletes whatever order is listed first, without checking that this row is the order it placed. It also only counts rows after cancelling and deleting, so removing some other order would pass as well. The test should confirm that the cancelled order's own row is the one that leaves the list, comes back as 已取消 after a refresh, and is then deleted. That way a wrong row fails clearly instead of quietly passing.

Today `myOrdersListsCancelsAndDeletes` leans on `firstRow`, which lays the list out at 4000 pixels and returns child 0. For the first step this is safe. `myOrders` only returns once the top row reads 订单号： followed by the new order's number. After that, nothing ties the rows to `sn` again. Cancelling is checked only by the 取消订单成功 toast, `count - 1` rows and the server status "4". After `setRefreshing(true)`, the wait ends as soon as the adapter has `count` items again. The next `firstRow` is assumed to be the cancelled order, and its 删除订单 action is clicked.

This can go wrong in two ways. The signed-in account can hold other orders, and where the refreshed list puts a cancelled order is not under the test's control. So the 已取消 row on top may be a different order. Suppose an older order A is also cancelled and the refresh puts A above `sn`. The present lines assert 已取消 and 删除订单 on A and delete A. `count - 1` still holds, and only then does `status(sn)` return "4" instead of "gone". The test deletes an unrelated order and fails far from the real cause. The other way is the reverse: if cancelling dropped some other row, `count - 1` would pass while `sn` was still listed as 待付款.

I want a way to find a row by order number. The test can then check that `sn` is gone after the cancel and after the delete, and act on `sn` after the refresh. A new static helper `rowFor(list, sn)` lays the list out the same way `firstRow` does, walks the children and returns the one whose `tv_order_item_sn` reads "订单号：" + sn. If none does, it returns null. It uses `layout` and `text` just as the existing helpers do, so it brings nothing new.

One detail matters for the "gone" checks. When an adapter removes an item, RecyclerView's item animator can keep the disappearing view as a child for a while. That stale child would still show the cancelled order's number. So `rowFor` skips children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`, and only rows still bound to the adapter count. Without this, the new checks could fail just because of the animation.

I thought about keeping `firstRow` and adding an assertion on the order number after the refresh. That would only turn a wrong deletion into an earlier failure. The test would still depend on the server's sort order, and it would say nothing about which row the cancel or delete removed. Looking the row up by number tests what the screen promises, whatever the order of the list. I also left `firstRow` and `myOrders` alone. `myOrders` defines the top row as the newest order, and `toPay` relies on that.

The refresh wait gets stricter. It now ends only when the count is back to `count` and `rowFor(all, sn)` is not null. This also covers the case where the count is back before the rows have been rebound with the new data. After the cancel and after the delete, `rowFor(all, sn)` must be null, next to the unchanged `count - 1` and status checks. No existing assertion is loosened, and the toast waits and `status` readings stay as they are. `sn` is assigned once, so the new lambda can capture it without being marked final.

One edge case remains. `rowFor` only sees rows that fit in the 4000-pixel layout, the same as `firstRow`. With a very long order list, a "gone" check could pass without the row ever being examined. For the account these tests build up, the new order is on screen, which `myOrders` has already shown, so this limit is acceptable. For the example above, with the new lines the wait ends only once `sn`'s row is present. The 已取消 and 删除订单 checks and the delete act on `sn`, A stays untouched, and `status(sn)` returns "gone".

@@ -63,6 +63,21 @@
         // The 4000-pixel height gives the list room to lay out rows, and child 0 is the top row,
         // which the tests treat as the newest order.
         return layout(list, 4000).getChildAt(0);
+    }
+
+    /** Lays the list out as the screen would and returns the row showing order sn, or null. */
+    static View rowFor(RecyclerView list, String sn) {
+        layout(list, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row that is still animating out after a removal has no adapter position and no
+            // longer belongs to the list, so it is not matched.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && text(row, R.id.tv_order_item_sn).equals("订单号：" + sn)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Mine tab -> 我的订单; returns the 全部 tab's list once it shows the order. */
@@ -113,21 +128,26 @@
 
         row.findViewById(R.id.tv_order_item_left).performClick();
         waitFor(() -> toast("取消订单成功"));
-        // Cancelling removes the row from the current list, while the server keeps the order with
-        // status 4.
+        // Cancelling removes this order's row from the current list, while the server keeps the
+        // order with status 4.
         assertEquals(count - 1, all.getAdapter().getItemCount());
+        assertEquals(null, rowFor(all, sn));
         assertEquals("4", status(sn));
 
         ((SwipeToLoadLayout) all.getParent()).setRefreshing(true);
         // Starting a refresh reloads from the server. There the cancelled order is listed again as
-        // 已取消, with 删除订单 as its left action.
-        waitFor(() -> all.getAdapter().getItemCount() == count);
-        row = firstRow(all);
+        // 已取消, with 删除订单 as its left action. The wait ends only when the count is back and a
+        // row shows this order's number, and the checks below act on that row rather than on
+        // whichever order happens to be listed first.
+        waitFor(() -> all.getAdapter().getItemCount() == count && rowFor(all, sn) != null);
+        row = rowFor(all, sn);
         assertEquals("已取消", text(row, R.id.tv_order_item_status));
         assertEquals("删除订单", text(row, R.id.tv_order_item_left));
         row.findViewById(R.id.tv_order_item_left).performClick();
         waitFor(() -> toast("删除订单成功"));
+        // It is this order's row that leaves the list, not some other order's.
         assertEquals(count - 1, all.getAdapter().getItemCount());
+        assertEquals(null, rowFor(all, sn));
         // Deleting drops the order, so the detail read fails and status returns gone.
         assertEquals("gone", status(sn));
     }
